The "draws left until the guaranteed elite card" number sent to the client ignores the VIP guarantee period. A VIP player whose period is shorter than the configured one is shown a countdown to the wrong draw. The draw logic checks both periods, so the client can show 7 draws left while the guaranteed group arrives in 2. The countdown should point at whichever guarantee comes first. A period configured as zero or less currently throws instead of being ignored, and the draw and the info request should treat it the same way. Non-VIP players should keep seeing today's number.

An elite draw in addCards first raises ExcellentTimes by one, so the count includes the current draw. After the first-free and first-money branches it tests the count against two periods in turn. The first is the VIP period from getVipDataValue for EliteRaffleCardGuaranteed, with Integer.MAX_VALUE passed as the fallback. That branch uses the VIP param2 group, or GuaranteedGroup when param2 is null. The second is the configured data.GuaranteedTime, which uses GuaranteedGroup. Either test matches when the counter modulo the period is zero.

getExcellentTimesSurplus only knows the second period. It returns GuaranteedTime minus the counter modulo GuaranteedTime, and its comment already admits the VIP period is left out. sendRoleReffleCardInfo sends that value through setTimesToGetExCard. It runs after every draw request and on the plain info request, so the client always sees this countdown.

So the draw logic and the countdown disagree for any player whose VIP period is shorter. Take a VIP period of 5, GuaranteedTime 10 and 3 elite draws used. The reported value is 10 - 3 = 7. But draw 5 already gives 5 % 5 == 0, and the VIP branch hands out a guaranteed group there. The player is told 7 while the guarantee is 2 draws away. Right after that draw, at count 5, the client shows 5, and the configured guarantee at draw 10 is indeed 5 away. So the number is only correct by accident at some points.

A second weakness has the same root. Both places take a modulo by a configured value without checking it. GuaranteedTime of 0 makes getExcellentTimesSurplus throw ArithmeticException, so sendRoleReffleCardInfo fails on every info request. The configured branch of addCards throws on any elite draw that gets past the VIP test. A VIP value of 0 throws earlier still. If I fix only the countdown and leave the two modulo checks apart, they will keep drifting on what a usable period is. So both should share one definition.

I want three small private helpers. getVipGuaranteedTime holds the one VIP lookup with the same Integer.MAX_VALUE fallback. isGuaranteedDraw(period) answers whether the current counter lands on a multiple of the period. getTimesToNextGuaranteed(period) gives the draws left until the next multiple. addCards uses the first two in its VIP and configured branches. getExcellentTimesSurplus uses the first and third. I could add a VIP term inline in getExcellentTimesSurplus instead. That would copy the lookup and the modulo rule a third time, and copied rules drifting apart is how the countdown went wrong.

For a positive period, the distance is period minus the counter modulo period. That is the formula the method already uses. Right after a guaranteed draw it still reports the full period rather than 0, which is correct because that draw has been used. The remainder is always below the period, so casting it to int is safe whatever integer type getUsedTimes returns. The old compound assignment did that narrowing silently.

The two distances combine with a minimum. addCards tests both periods on every elite draw, and whichever multiple comes first gets a guaranteed group. It is the VIP group, or GuaranteedGroup if param2 is null. "Draws until the guaranteed card" therefore means the nearer of the two. I do not try to tell the client which group it will be, because the protocol field is a single count and stays that way.

Non-VIP players should see exactly what they see today. The fallback value is probably what they get from getVipDataValue. With a period of Integer.MAX_VALUE, the distance is Integer.MAX_VALUE minus the counter, far larger than any configured distance for a realistic count. The minimum then leaves the old GuaranteedTime result. Their guarantee checks also behave as before. isGuaranteedDraw(Integer.MAX_VALUE) is the same modulo test as now, and the VIP branch is still tested first with the same value.

A period of zero or less has no meaning as a cycle. isGuaranteedDraw returns false for it, so that branch never matches and the draw moves on to the next branch instead of throwing. getTimesToNextGuaranteed returns Integer.MAX_VALUE for it, so the minimum ignores it. If both periods are unusable, the minimum stays Integer.MAX_VALUE and getExcellentTimesSurplus reports 0 rather than that sentinel. Today that case is an exception, so no client relies on a value there. 0 reads as "no countdown", which is better than a huge number.

One edge stays as it is. The first-free and first-money branches come before the guarantee tests. If one of those draws lands on a multiple of a period, it takes that draw and the guarantee is not given that cycle. The countdown does not predict this, as it does not today, because it depends on how the next draw is paid. Ten-draws are fine: the counter rises once per addCards call, so the info sent after the request reflects all ten.

The javadoc of addCards has to say that periods of zero or less never match. The comment in getExcellentTimesSurplus claiming the VIP period is ignored becomes false and must be rewritten with the new examples. The comment on the VIP branch now names where the fallback lives. I also note at the setTimesToGetExCard call that the value covers both periods. The field and message id do not change. The differences callers see are the number VIP players receive after a draw or info request and the handling of periods that are not positive.

A second example: VIP period 3, GuaranteedTime 10, counter 4. Today the client gets 10 - 4 = 6. With the change it gets the minimum of 3 - 1 = 2 and 10 - 4 = 6, which is 2. That matches addCards, which gives the VIP group at count 6. With no VIP value and GuaranteedTime 10 at counter 23, both versions report 7. With GuaranteedTime 0 and no VIP value, the info request throws today. Afterwards it reports Integer.MAX_VALUE minus the counter, the true distance to the only usable period.

A test should pin several things. A non-VIP player at counts 0, 3, 9 and 10 should get 10, 7, 1 and 10, the old values. A VIP player with period 5 against GuaranteedTime 10 should get the nearer distance at several counts. An elite draw at a multiple of the VIP period should still get the VIP group, or GuaranteedGroup when param2 is null. A GuaranteedTime of 0 should let draws fall through to GroupID, and the info request should answer without an exception.

@@ -139,11 +139,12 @@
 
     /**
      * Picks one drop group and returns its card ids. An elite draw first adds one to
-     * ExcellentTimes, so the modulo checks below count the current draw. For example, with
+     * ExcellentTimes, so the guarantee checks below count the current draw. For example, with
      * GuaranteedTime 10 the tenth elite draw, free or paid, has 10 % 10 == 0 and gets
      * GuaranteedGroup unless an earlier branch matched. Branch order is: first free draw, first
      * money draw, VIP guarantee period, configured guarantee period, then the default GroupID.
-     * Normal draws always use GroupID.
+     * A guarantee period that is not positive never matches, so such a config value lets the draw
+     * fall through to the next branch instead of throwing. Normal draws always use GroupID.
      */
     private List<Integer> addCards(RaffleCardDefData data, boolean isCostYuanBao, boolean isFree) {
         DropGroupRecordId dropGroup;
@@ -160,13 +161,13 @@
                 // Only money draws can reach this group, and only while the
                 // YuanbaoExcellentRaffleCard counter is still zero.
                 dropGroup = new DropGroupRecordId(player, data.YunBaoFirstGroup, true, EPlayType.RaffleCard);
-            } else if (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ExcellentTimes)
-                    % VipDefDataManager.getInstance().getVipDataValue(EVipType.EliteRaffleCardGuaranteed, Integer.MAX_VALUE, player) == 0) {
-                // Integer.MAX_VALUE is passed as the fallback argument for the VIP period. A null
-                // param2 group falls back to the configured GuaranteedGroup.
+            } else if (isGuaranteedDraw(getVipGuaranteedTime())) {
+                // The VIP period comes from getVipGuaranteedTime, which passes Integer.MAX_VALUE as
+                // the fallback argument. A null param2 group falls back to the configured
+                // GuaranteedGroup.
                 Integer vipGroupId = VipDefDataManager.getInstance().getVipDefDataParam2(EVipType.EliteRaffleCardGuaranteed, player);
                 dropGroup = new DropGroupRecordId(player, vipGroupId != null ? vipGroupId : data.GuaranteedGroup, true, EPlayType.RaffleCard);
-            } else if (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ExcellentTimes) % data.GuaranteedTime == 0) {
+            } else if (isGuaranteedDraw(data.GuaranteedTime)) {
                 dropGroup = new DropGroupRecordId(player, data.GuaranteedGroup, true, EPlayType.RaffleCard);
             } else {
                 dropGroup = new DropGroupRecordId(player, data.GroupID, true, EPlayType.RaffleCard);
@@ -184,6 +185,25 @@
     }
 
     /**
+     * VIP guarantee period for elite draws. Integer.MAX_VALUE is passed as the fallback argument,
+     * the same value the guarantee check and the reported countdown both rely on.
+     */
+    private int getVipGuaranteedTime() {
+        return VipDefDataManager.getInstance().getVipDataValue(EVipType.EliteRaffleCardGuaranteed, Integer.MAX_VALUE, player);
+    }
+
+    /**
+     * Whether the current ExcellentTimes count lands on a guaranteed draw of the given period.
+     * A period that is not positive never matches.
+     */
+    private boolean isGuaranteedDraw(int period) {
+        if (period <= 0) {
+            return false;
+        }
+        return player.roleSurplusModular.getUsedTimes(RoleSurplusType.ExcellentTimes) % period == 0;
+    }
+
+    /**
      * 抽卡额外奖励(道具等)
      *
      * @param type
@@ -255,18 +275,36 @@
     }
 
     /**
+     * Elite draws left until the ExcellentTimes count next reaches a multiple of period, counting
+     * the draw that reaches it. Returns Integer.MAX_VALUE for a period that is not positive, since
+     * isGuaranteedDraw never matches such a period.
+     */
+    private int getTimesToNextGuaranteed(int period) {
+        if (period <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return period - (int) (player.roleSurplusModular.getUsedTimes(RoleSurplusType.ExcellentTimes) % period);
+    }
+
+    /**
      * 获取角色距离保底抽卡剩余的次数
      *
      * @return
      */
     private int getExcellentTimesSurplus() {
         RaffleCardDefData excellent = RaffleCardDefDataManager.getInstance().getRaffleCardDefData(ERaffleCardType.Elite);
-        // Computes GuaranteedTime minus the position within the current cycle; with GuaranteedTime
-        // 10 and 23 elite draws used, 10 - 3 = 7. Right after a guaranteed draw (used 20) it
-        // reports 10, not 0. The VIP guarantee period is not considered.
-        int excellentFreeTimeSurplus = excellent.GuaranteedTime;
-        excellentFreeTimeSurplus -= player.roleSurplusModular.getUsedTimes(RoleSurplusType.ExcellentTimes)
-                % excellent.GuaranteedTime;
+        // Each period gives the period minus the position within its current cycle; with
+        // GuaranteedTime 10 and 23 elite draws used, 10 - 3 = 7. Right after a guaranteed draw
+        // (used 20) it reports 10, not 0. addCards checks the VIP period and GuaranteedTime on every
+        // elite draw, so the nearer of the two is reported: with a VIP period of 5, GuaranteedTime
+        // 10 and 3 draws used, the result is 2, not 7. Periods that are not positive are ignored;
+        // if neither period is usable, 0 is reported.
+        int excellentFreeTimeSurplus = Integer.MAX_VALUE;
+        excellentFreeTimeSurplus = Math.min(excellentFreeTimeSurplus, getTimesToNextGuaranteed(getVipGuaranteedTime()));
+        excellentFreeTimeSurplus = Math.min(excellentFreeTimeSurplus, getTimesToNextGuaranteed(excellent.GuaranteedTime));
+        if (excellentFreeTimeSurplus == Integer.MAX_VALUE) {
+            return 0;
+        }
         return excellentFreeTimeSurplus;
     }
 
@@ -277,6 +315,7 @@
         raffleCardInfo.setEliteFreeTimer(Math.max(0, -(int) player.roleTimerModular.getTimeDifference(RoleTimerType.NextFreeExcellentTime)));
         raffleCardInfo.setNoramlFreeCount(player.roleSurplusModular.getSurplusNum(RoleSurplusType.TodayFreeNormalTimes, RaffleCardDefDataManager.getInstance().getRaffleCardDefData(ERaffleCardType.Normal).FreeTimes));
         raffleCardInfo.setNormalFreeTimer(Math.max(0, -(int) player.roleTimerModular.getTimeDifference(RoleTimerType.NextFreeNormalTime)));
+        // Counts down to the nearer of the VIP and configured elite guarantee periods.
         raffleCardInfo.setTimesToGetExCard(getExcellentTimesSurplus());
         // The reply is built as a queued response message for this player and then written to the
         // player's session.
